Showing, hiding, or adding a fragment as resumed always happens as a hard cut. The helper commits its own transaction and callers never see it, so a screen that wants a fade or slide has to bypass the helper and repeat its tag lookup and lifecycle capping.

Let callers optionally supply an animation resource when they show a fragment, hide one, or add one as resumed, with 0 meaning none. Existing calls must keep compiling and behave exactly as they do now, and pausing on hide must not wait for the animation.

The three operations that change what the user sees each build a transaction straight from fragmentManager.beginTransaction() and chain it through to commitNowAllowingStateLoss(). showFragment chains show and a RESUMED cap, hideFragment chains hide and a STARTED cap, and addFragmentResumed chains add and a RESUMED cap. None of the chains sets an animation, and none of the signatures has a parameter that could carry one.

The transaction is created and committed inside one statement, so a caller has no moment at which to decorate it. Somebody who wants a tab to fade in must write a transaction by hand, and then has to remember the lifecycle cap as well. Forgetting the cap is easy and quiet: the fragment would be hidden but still resumed. Keeping animated changes inside this class keeps visibility and cap together.

The library already has what is needed in setCustomAnimations(enter, exit) on FragmentTransaction. Its one trap is ordering. The transaction stores the current animations and copies them into each operation as that operation is added, so calling it after show or hide has no effect on them. That is the strongest argument for putting it in one place, at the start of the chain, and not repeating it at three call sites where somebody could later move it below the operation.

So I add a small private beginTransaction that takes the manager, an enter animation and an exit animation, and returns a FragmentTransaction ready for chaining. Each of the three chains then changes only its first link; the show, hide, add, cap and commit links stay in their present order. The return type is already used in this class, so no import is needed.

For the public side I choose overloads with one extra int over a changed signature. showFragment(context, tag), hideFragment(context, tag) and the four-argument addFragmentResumed remain and pass 0 to the longer forms. Source that calls them compiles untouched, and already compiled callers still find the same methods. The extra argument is a single int because each operation moves one fragment in one direction: showing and adding use only the enter side, hiding uses only the exit side.

Another option is to return the uncommitted transaction, or accept a callback that configures it. That gives more freedom than anybody needs here and lets a caller break the pairing of visibility and cap, or forget to commit. A static default animation for the whole class is worse still, because it would alter every existing screen at once and leave shared state behind.

Zero as the value for no animation follows the platform convention, and it is what the transaction itself starts with. The helper skips setCustomAnimations when both values are 0, so the short overloads build exactly the chain they build today. I prefer that to always calling it with zeros, which should amount to the same thing but would leave the reader to verify it.

Take hideFragment(activity, "home") on an added fragment that is showing and resumed. Under the present lines the chain is beginTransaction, hide, cap at STARTED, commit, and the view goes away with no transition. Under the new lines the call forwards with exitAnim equal to 0, the helper sets nothing, and the same chain runs. With hideFragment(activity, "home", android.R.anim.fade_out), which does not compile today, the helper sets enter 0 and exit fade_out first, and the hide operation carries the fade.

In the other direction, showFragment(activity, "home", android.R.anim.fade_in) on that hidden fragment passes the isVisible check, since a hidden fragment is never visible. It gets a transaction with enter fade_in and exit 0, then show, then the RESUMED cap. Calling it again once the fragment is visible stops at the same check, so the fade is not replayed. I want that behaviour, and the new comment says so, because a tab bar tends to fire on reselection.

Lifecycle timing deserves care, since hiding is no longer instantaneous on screen. The cap and the hide are in the same transaction and the commit is synchronous, so a resumed fragment is paused before hideFragment returns, while its view may still be fading. The existing comment says onPause arrives when the fragment disappears, which would be misleading with an animation, so I reword it. Delaying the cap until the animation ends would need a listener and would leave a hidden fragment resumed for a while, which defeats the purpose of the cap.

Interrupted animations follow from the guards already there. isHidden is true as soon as the hide has committed, so a second hide during the fade does nothing. A show during the fade finds isVisible false and goes ahead; the library probably cancels the running exit effect and starts the enter one, and that is worth checking by hand on a device with the fragment version the project uses.

addFragment does not get an option. The class comment and the task both concern visible changes, and that method is the counterpart that adds a fragment in the hidden state, so there should be nothing on screen to animate. The class comment names the three methods that do accept an animation, so a reader does not have to guess. For addFragmentResumed the early returns sit ahead of the transaction, so a rejected call never touches the animation.

I do not validate the resource id. The parameter takes whatever setCustomAnimations takes, meaning a view animation or an animator resource, and a wrong id is a programming error that the library is better placed to report. Swallowing it here would turn a mistyped resource into a silent hard cut. The parameter docs state the accepted kinds and the meaning of 0.

A test should pin the ordering and the compatibility, ideally with a real FragmentActivity under a test runner. For each operation it can use a fragment that overrides onCreateAnimation and records the arguments: the animated overload should deliver the given id with the matching enter flag, and the short overload should deliver 0. It should also check that after an animated hide returns, the fragment is hidden and its lifecycle is STARTED, and that after an animated show under a resumed host it is RESUMED. A repeated show of a visible fragment should record no further animation request.

@@ -4,7 +4,10 @@
  * public method gets the manager through supportManagerOf and does nothing when that returns null.
  * Fragments are found later by the tag given when they are added, so addFragment or
  * addFragmentResumed must run before showFragment or hideFragment can act. All transactions commit
- * synchronously and allow state loss.
+ * synchronously and allow state loss. showFragment, hideFragment and addFragmentResumed have an
+ * overload that takes an animation resource for the fragment's view; the overloads without it, or
+ * a resource of 0, change the view without animation. The lifecycle cap never waits for an
+ * animation to finish.
  */
 package app.util4;
 
@@ -68,7 +71,25 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * 隐藏Fragment，无动画
+     *
+     * @param tag tag标识
+     */
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, 0);
+    }
+
+    /**
+     * 隐藏Fragment，可指定退出动画
+     *
+     * The animation plays only when this call really hides the fragment; a call for a fragment
+     * that is already hidden does nothing.
+     *
+     * @param tag      tag标识
+     * @param exitAnim 退出动画资源ID（anim或animator），0表示无动画
+     */
+    public static void hideFragment(Context context, String tag, int exitAnim) {
         FragmentManager fragmentManager = supportManagerOf(context);
         getFlag(-339493207, -96148185576001466L, 0.6548157717071972);
         if (fragmentManager == null) {
@@ -81,8 +102,9 @@
         if (fragment != null && fragment.isAdded()) {
             if (!fragment.isHidden()) {
                 // Dropping the cap back to STARTED together with hiding means the fragment
-                // receives onPause when it disappears.
-                fragmentManager.beginTransaction()
+                // receives onPause before this call returns, even if its view is still playing
+                // the exit animation.
+                beginTransaction(fragmentManager, 0, exitAnim)
                         .hide(fragment)
                         .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                         .commitNowAllowingStateLoss();
@@ -106,13 +128,39 @@
     }
 
     /**
-     * 添加Fragment并设为RESUMED
+     * Begins a transaction whose operations carry the given animations, where 0 means none. The
+     * transaction copies its animations into each operation as that operation is added, so they
+     * must be set here, before the caller chains add, show or hide.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
+    /**
+     * 添加Fragment并设为RESUMED，无动画
      *
      * @param frameLayoutId 容器ID
      * @param target        要切换的Fragment
      * @param tag           tag标识
      */
     public static void addFragmentResumed(Context context, int frameLayoutId, Fragment target, String tag) {
+        addFragmentResumed(context, frameLayoutId, target, tag, 0);
+    }
+
+    /**
+     * 添加Fragment并设为RESUMED，可指定进入动画
+     *
+     * @param frameLayoutId 容器ID
+     * @param target        要切换的Fragment
+     * @param tag           tag标识
+     * @param enterAnim     进入动画资源ID（anim或animator），0表示无动画
+     */
+    public static void addFragmentResumed(Context context, int frameLayoutId, Fragment target, String tag,
+                                          int enterAnim) {
         // A zero container id is rejected here, unlike addFragment, which passes it on to the
         // transaction.
         if (target == null || frameLayoutId == 0) {
@@ -134,14 +182,31 @@
 
         // The fragment is added visible with RESUMED as its cap, so it resumes along with its
         // host.
-        fragmentManager.beginTransaction()
+        beginTransaction(fragmentManager, enterAnim, 0)
                 .add(frameLayoutId, target, tag)
                 .setMaxLifecycle(target, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
 
-
+    /**
+     * 显示Fragment，无动画
+     *
+     * @param tag tag标识
+     */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0);
+    }
+
+    /**
+     * 显示Fragment，可指定进入动画
+     *
+     * A fragment that is already visible is left alone, so repeated calls do not replay the
+     * animation.
+     *
+     * @param tag       tag标识
+     * @param enterAnim 进入动画资源ID（anim或animator），0表示无动画
+     */
+    public static void showFragment(Context context, String tag, int enterAnim) {
         FragmentManager fragmentManager = supportManagerOf(context);
         getFlag(789247667, -7764146719886683015L, 0.07419322685576579);
         if (fragmentManager == null) {
@@ -153,7 +218,7 @@
         // view; in those cases it is shown and its cap is raised to RESUMED.
         if (targetFragment != null && !targetFragment.isVisible()) {
             getFlag(70969001, 973799318646492245L, 0.6352849476542549);
-            fragmentManager.beginTransaction()
+            beginTransaction(fragmentManager, enterAnim, 0)
                     .show(targetFragment)
                     .setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
